A promotion only exposes its discount basis and calculation mode as bare integer codes, so anyone reading one has to remember what 1 and 2 mean. Let readers ask a promotion directly whether it is per night or per booking, and percent or fixed, without changing stored values.

getDiscountType hands back the raw boxed Integer and leaves its meaning to the reader. The meaning exists only on the writing side: the hotel booking screen stores 1 for a per-night discount, 2 for a per-booking one and 0 for neither, and does the same with 1 for percent and 2 for fix in discountCalcType. Code that receives a promotion has to repeat those numbers, and because both fields use 1 and 2, checking the wrong one is an easy slip that still compiles.

I want the bean to answer the four questions itself, with isPerNight, isPerBooking, isPercent and isFix, backed by named private constants. Turning the fields into enums would read well, but it would change the setter signatures and risk changing the numbers Gson writes, which the server probably relies on. The four answers are computed from the existing fields on each call, so there is no second copy of the state to keep in step. The constants are static, which Gson skips by default, so the JSON keeps its shape. The comment about package-private fields has to speak of the mapped fields, since the constants are private.

Null needs care. A promotion whose discountType is never set holds null, and comparing that directly with an int would throw on unboxing. Each method checks for null first and answers false. With discountType 1, a reader today gets just 1 from the getter; isPerNight gives true and isPerBooking false. With 0 or null, both give false, while getDiscountType still returns 0 or null as before.

A test should pin 1, 2, 0 and null for each pair, and that the two fields are read independently, for example discountType 1 with discountCalcType 2. One thing to check: the class is Serializable, and new public methods alter a default-computed serialVersionUID. That matters only if serialized promotions outlive an app update, which is probably not the case.

@@ -12,8 +12,14 @@
 
 public class Promotion implements Serializable {
 
+    /** Codes held by discountType and discountCalcType; any other value means neither applies. */
+    private static final int TYPE_PER_NIGHT = 1;
+    private static final int TYPE_PER_BOOKING = 2;
+    private static final int CALC_PERCENT = 1;
+    private static final int CALC_FIX = 2;
+
     /**
-     * The fields have package-private access, not private, so any class in this package can read
+     * The mapped fields are package-private, not private, so any class in this package can read
      * or assign them directly without the setters. Gson reaches them through reflection either
      * way.
      */
@@ -74,6 +80,22 @@
         return discountType;
     }
 
+    public boolean isPerNight() {
+        return discountType != null && discountType == TYPE_PER_NIGHT;
+    }
+
+    public boolean isPerBooking() {
+        return discountType != null && discountType == TYPE_PER_BOOKING;
+    }
+
+    public boolean isPercent() {
+        return discountCalcType != null && discountCalcType == CALC_PERCENT;
+    }
+
+    public boolean isFix() {
+        return discountCalcType != null && discountCalcType == CALC_FIX;
+    }
+
     public String getPromotionTitle() {
         return promotionTitle;
     }
